The wasp enemy accepts any hit, in any state, and never signals a mistake. A kicked bird that is then damaged ends up both kicked and honeyed, so both fall paths move it every frame. A defeated bird can be re-damaged, which restarts its fall and replays the sound. A negative damage amount silently heals it, and an unknown stage silently spawns it at the lowest height. A missing kicked or honey texture only shows up as a bare NullPointerException deep inside the batch. Hits on finished birds should be refused, and callers should be able to tell. Bad input and missing frames should fail early with messages that say what went wrong.

The bird has two entry points that outside code calls to change its fate: takeDamage and kick. Neither checks what state the bird is already in. takeDamage subtracts the amount from health, plays enmieladoSound, and then takes one of two paths. If health is at or below zero it calls startFalling and sets isDefeated and isHoneyed. Otherwise it sets isHurt and starts a recoil. kick plays golpeSound, zeroes health, starts the kicked flight and sets isDefeated and isKicked. None of these assignments clears the other defeat flag, and neither method looks at isAlive or isDefeated first.

That gap causes a real fault. integrate has a separate branch for isKicked and for isHoneyed, and both advance posX, velX, posY and velY through game.saveData. When a kicked bird is later passed to takeDamage, health goes from 0 to a negative value, startFalling overwrites the kicked velocities, and isHoneyed becomes true while isKicked stays true. From then on both branches run each frame, so the bird takes two physics steps per frame and gets two rotations with two different origins. updateState would also set the kicked frame flags and then the honey frame flags in the same call. The reverse order has the same effect: kick on a honeyed bird. startFalling picks a new random velX and resets velY, so a falling bird jolts back to a slow fall and the sound plays again.

For this class, the right response to a hit on a bird that is already defeated or not alive is to drop it, not to throw. Collision code runs every frame, and a falling honeyed bird is still alive until it drops below y -300. A projectile overlapping it for a few frames is a normal event, not a programming error, and an exception there would take the game down. So both methods will return a boolean. It is true when the hit took effect and false when it was ignored because the bird is not alive or is already defeated. Widening a void method to return boolean keeps every existing call statement compiling. Callers that care, for example to avoid scoring the same wasp twice, can now check the result. An ignored hit changes nothing: no health change, no sound, no flags.

The amount passed to takeDamage is a different case. A negative amount raises health, which the javadoc's "health falls by the passed amount" does not allow. A NaN makes health NaN, and then health <= 0 is false forever. Such a bird can never be honeyed, and every later hit sends it into the recoil path. An infinite amount produces an infinite health value for the rest of the run. These are caller mistakes, so they should fail loudly. I throw IllegalArgumentException before anything is touched, and the message includes the value and a short description of the bird's state. Zero stays legal, since a hit that only triggers the recoil is a reasonable thing for a caller to want. The amount check runs before the state check, so a bad amount is reported even when it targets a finished bird.

To keep the messages consistent I add a small private helper that formats isAlive, isDefeated, isKicked, isHoneyed, health, posX and posY into one string. This is not a general toString. It is used only inside exception messages, where knowing the bird's position and flags at the moment of failure matters for a flying enemy.

reset(stage) has the same silent-fallback problem. The switch maps 1, 2 and 3 to heights 30, 205 and 375, and every other value falls into default with posY 30. The comment describes that as intended, but it means a typo or an off-by-one in a spawner spawns every wasp on the ground line with no hint. The spawner picks MathUtils.random(1, 3) and the collision test uses 1, so rejecting anything outside 1..3 breaks no correct caller. The check must come first in reset, before clearActions and before isAlive is set to true. A rejected reset then leaves the bird as it was and does not half-revive it. With the check in front, the default case of the switch is unreachable. I drop it and rewrite the comment to say that the other stages have already been rejected. That fixes the comment which would otherwise become false.

In act, delta feeds elapsed, the attack timer and the hurt pulse. A negative delta makes stateTimer count down, so the hurt pulse never passes 0.2 s and the bird stays scaled and hurt. A NaN delta poisons elapsed and every position it touches. scene2d normally passes a non-negative frame time, so a bad value means something upstream is broken. I reject it after the isAlive and gamePaused early return. A paused or inactive bird ignores the frame as before, and the exception carries the state description.

draw has one more opaque failure. When useKickedFrame or useHoneyFrame is set, frame comes directly from game.resources.avispaPateadaRegion or enmieladoRegion. If that region was never loaded, batch.draw dereferences null through frame.getRegionWidth() and the stack trace says nothing about which texture is missing. Inside the block that only runs when a frame flag is set, I add a null check. It throws IllegalStateException naming the idle, attack, kicked or honey frame, following the same flag order the selection above uses. The case with no flag set is untouched, because that block is skipped entirely.

I considered making takeDamage throw on a defeated bird, which would be symmetric with the argument checks. I rejected it for the collision-frequency reason above. I also considered clearing isKicked inside takeDamage's defeat path so the two flags could not overlap. That would let a honey hit overturn a kick that already happened, and the bird would still be re-randomized mid-flight. Refusing the hit is the only option that leaves the first defeat intact.

Here is an example under the present lines. After reset(1) and kick(), health is 0 and isKicked is true. A following takeDamage(40) makes health -40, plays the honey sound, calls startFalling and sets isHoneyed, so the next integrate moves the bird through both the kicked and the honeyed branch. Under the new lines the same takeDamage(40) returns false. health stays 0, isHoneyed stays false, no sound plays, and the bird keeps its kicked arc.

A second example starts from a fresh reset(2) with health 100. takeDamage(-40) today leaves health at 140 and starts a recoil. Under the new lines it throws IllegalArgumentException naming -40, and health stays 100. reset(4) today places the bird at y 30 and marks it alive. Under the new lines it throws IllegalArgumentException naming 4, and the bird's flags and position are untouched.

The existing collision test keeps working. It calls reset(1), updateState with 0.4 s, then takeDamage(10). The bird is alive and not defeated, 10 is a valid amount, health becomes 90 and the recoil starts as before. The call simply ignores the returned true. Normal flows behave exactly as today: three hits of 40 on a fresh bird still give 60, 20 and then a fall, each with its sound.

Tests should cover several cases. takeDamage after kick returns false and leaves isHoneyed false and health 0. kick after a lethal takeDamage returns false and leaves isKicked false. takeDamage on a bird that was never reset returns false. Negative, NaN and infinite amounts throw without changing health, and zero still triggers the recoil. reset with 0 and with 4 throws and leaves isAlive unchanged, while 1, 2 and 3 still give 30, 205 and 375. act with a negative delta throws, and act while paused does not. draw with a null honey region throws an IllegalStateException whose message names the honey frame.

The class-level comment says takeDamage and kick switch the bird into the hurt, honeyed or kicked paths. That stays accurate, since they still do so whenever the hit is accepted. The javadocs of both methods and of reset are rewritten to state the new return values, refusals and exceptions.

@@ -79,6 +79,15 @@
         useHoneyFrame = honey;
     }
 
+    /**
+     * A short summary of the flags and position, used only in exception messages so that a
+     * failure says which bird it was and what it was doing.
+     */
+    private String describeState() {
+        return "alive=" + isAlive + ", defeated=" + isDefeated + ", kicked=" + isKicked
+            + ", honeyed=" + isHoneyed + ", health=" + health + ", x=" + posX + ", y=" + posY;
+    }
+
     private void startFalling() {
         // The bird drifts right at a random 0..200, starts downward at -20 and falls under -1000
         // gravity. The honeyed branch of integrate removes it below y -300.
@@ -109,6 +118,12 @@
         // attack's -500, moves the bird in the same frame. The rectangles are placed last so they
         // match the new position.
         if (!isAlive || game.gamePaused) return;
+        // A negative or NaN delta would run the timers backwards or poison every position, and the
+        // hurt pulse would never end, so it is refused instead of being integrated.
+        if (Float.isNaN(delta) || delta < 0) {
+            throw new IllegalArgumentException("Bird.act: delta must be 0 or more, got " + delta
+                + " (" + describeState() + ")");
+        }
         elapsed += delta;
         updateState(elapsed, delta);
         integrate(delta);
@@ -155,6 +170,13 @@
 
         // with no frame flag set the bird itself is not drawn
         if (useIdleFrame || useAttackFrame || useKickedFrame || useHoneyFrame) {
+            // A flag is set but its region is missing: name the frame instead of failing inside
+            // batch.draw with a bare NullPointerException.
+            if (frame == null) {
+                String which = useIdleFrame ? "idle" : useAttackFrame ? "attack" : useKickedFrame ? "kicked" : "honey";
+                throw new IllegalStateException("Bird.draw: the " + which
+                    + " frame has no texture region; check that game.resources loaded it");
+            }
             // The frame is drawn at a fixed 1.1 scale around the actor's origin and rotation. The
             // state offsets and the game's shake offsets shift it away from the hit-box position.
             batch.draw(frame, getX() + offsetX + game.shakeOffsetX, getY() + offsetY + game.shakeOffsetY, getOriginX(), getOriginY(),
@@ -304,9 +326,14 @@
     }
 
     /**
-     * Every state flag is cleared so that only idle remains. Health restarts at 100.
+     * Every state flag is cleared so that only idle remains. Health restarts at 100. stage must be
+     * 1, 2 or 3; any other value throws an IllegalArgumentException and leaves the bird untouched.
      */
     public void reset(int stage) {
+        // Checked before anything is cleared, so a rejected reset does not half-revive the bird.
+        if (stage < 1 || stage > 3) {
+            throw new IllegalArgumentException("Bird.reset: stage must be 1, 2 or 3, got " + stage);
+        }
         // clearActions removes any scene2d actions still queued on the actor, so nothing from the
         // previous run carries over.
         clearActions();
@@ -327,12 +354,12 @@
 
         posX = 1030;
 
-        // Stage 1 and any unlisted stage start at y 30, stage 2 at 205, stage 3 at 375.
+        // Stage 1 starts at y 30, stage 2 at 205, stage 3 at 375. Any other stage has already been
+        // rejected above.
         switch (stage) {
             case 1: posY = 30; break;
             case 2: posY = 205; break;
             case 3: posY = 375; break;
-            default: posY = 30; break;
         }
 
         accelX = 0;
@@ -349,9 +376,20 @@
 
     /**
      * health falls by the passed amount on each call. At 0 or below the bird falls away; otherwise
-     * it recoils to the right and returns to idle after 0.2 s.
-     */
-    public void takeDamage(float amount) {
+     * it recoils to the right and returns to idle after 0.2 s. Returns true when the hit took
+     * effect. A bird that is not alive or is already defeated (kicked or honeyed) ignores the hit
+     * and returns false. An amount that is negative, NaN or infinite throws an
+     * IllegalArgumentException before anything changes.
+     */
+    public boolean takeDamage(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Bird.takeDamage: amount must be a finite value of 0 or more, got "
+                + amount + " (" + describeState() + ")");
+        }
+        // A defeated bird is already on its kicked or honeyed path. Hitting it again would restart
+        // the fall or run both paths at once, so the hit is dropped without sound.
+        if (!isAlive || isDefeated) return false;
+
         // The sound plays on every hit. With health reset to 100 and 40 damage per hit, the first
         // two hits leave 60 and 20 and cause a recoil, and the third brings health to -20, so the
         // bird falls.
@@ -373,13 +411,19 @@
             isIdle = false;
             startRecoil();
         }
+        return true;
     }
 
     /**
      * A kill skips the health check. The bird is thrown up at 500 against -2000 gravity and is
-     * removed once y drops below -300.
-     */
-    public void kick() {
+     * removed once y drops below -300. Returns true when the kick took effect; a bird that is not
+     * alive or is already defeated ignores it and returns false.
+     */
+    public boolean kick() {
+        // Kicking a honeyed bird would leave both defeat paths moving it, so only a live,
+        // undefeated bird can be kicked.
+        if (!isAlive || isDefeated) return false;
+
         game.resources.golpeSound.play();
 
         // Health is zeroed so the kicked bird counts as dead regardless of earlier damage.
@@ -390,6 +434,7 @@
         isKicked = true;
         isAttacking = false;
         isIdle = false;
+        return true;
     }
 
 }
